Tapping a currency crashes with a ClassCastException unless the adapter was given the Activity itself. A themed or otherwise wrapped context fails before anything is saved. A tap should find the Activity underneath such a wrapper. When no Activity exists, the tap should still store the choice.

The click handler starts by casting `context` straight to `Activity` so it can find the `currencyCodeText` view. That cast runs before the code is read, before `AppCurrency` is updated and before the preference is committed. So any context that is not literally an Activity aborts the whole tap. Views and popups often hand out a `ContextThemeWrapper` around the activity, and that fails the cast even though an Activity sits right beneath it. The same narrowness affects the `context instanceof SettingsActivity` test at the end. A wrapped settings screen would never be told to drop its popup reference.

I'll walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`, or until the chain stops being a wrapper. The result is used both for the view lookup and for the `SettingsActivity` notification. Another option is to demand an Activity in the constructor and throw there. That only moves the crash earlier, and the adapter's job of saving the currency does not need an Activity at all. `getSharedPreferences` works on any context, so the preference write keeps using `context`. The class header comment states the Activity requirement, so it has to be rewritten.

Take a `ContextThemeWrapper` around the settings activity. Today a tap throws at the cast, and neither `AppCurrency` nor `CURRENCY_PREF` changes. With the walk, the wrapper's base is the activity. The text view gets the code, the preference is committed, the popup is dismissed and `updatePopupWindow(null)` is called. Now take an application context. The Application is a wrapper whose base is not one, so the lookup yields null. The view update is skipped, but the code is stored and the popup is still dismissed. The existing caller passes `this`, which matches on the first check, so its behaviour is unchanged.

A test should bind a row with a wrapped activity context, tap it, and then check three things: the `currencyCodeText` value, the stored `CURRENCY_CODE`, and that the popup reference was cleared. A second case with a non-activity context should check that the preference is still written without an exception.

@@ -2,13 +2,15 @@
  * Lists every currency code from CurrencyMap as a tappable row. A tap writes the code into the
  * hosting activity's currencyCodeText view, and it sets AppCurrency's code and symbol. It also
  * saves the code under CURRENCY_CODE in the CURRENCY_PREF preferences with a synchronous commit.
- * The first tap then dismisses the popup. The context must be an Activity, because the click
- * handler casts it.
+ * The first tap then dismisses the popup. The context may be an Activity or a wrapper around one;
+ * the Activity beneath it is looked up on each tap. Without an Activity underneath, the code is
+ * still stored but no view is updated.
  */
 package com.elvitro.quickexpensemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the Activity beneath it,
+	 * or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +91,12 @@
 
             @Override
             public void onClick(View v) {
-                TextView currencyCodeTextView = (TextView) ((Activity) context).getWindow().getDecorView().getRootView().findViewById(R.id.currencyCodeText);
                 String currencyCode = ((TextView) v.findViewById(R.id.categoryName)).getText().toString();
-                currencyCodeTextView.setText(currencyCode);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TextView currencyCodeTextView = (TextView) activity.getWindow().getDecorView().getRootView().findViewById(R.id.currencyCodeText);
+                    currencyCodeTextView.setText(currencyCode);
+                }
                 AppCurrency.setCurrencyCode(currencyCode);
                 AppCurrency.setCurrencySymbol(CurrencyMap.getCurrencySymbol(currencyCode));
 
@@ -91,8 +110,8 @@
                     // Nulling the popup makes later taps skip the dismissal. A SettingsActivity
                     // host is told to drop its popup reference.
                     popup = null;
-                    if(context instanceof SettingsActivity) {
-                        ((SettingsActivity) context).updatePopupWindow(null);
+                    if(activity instanceof SettingsActivity) {
+                        ((SettingsActivity) activity).updatePopupWindow(null);
                     }
                 }
             }
